If the buyer picks a payment method before the seckill pay record has come back from the server, nothing happens. No order is placed, no loading appears and no message is shown. The choice is silently dropped, and the buyer has to open the popup and pick again without knowing why. On a slow network this is easy to hit, because the rush button works as soon as the screen opens. The method the buyer picked should be kept, and the order should go out once the pay record arrives. If loading fails instead, the waiting choice should be dropped.

Today both auth callbacks in fetchPlatformInfo place the order only when seckillPay is non-null. onComplete stores the openid first. seckillPay is assigned only in showSeckillPay, which answers presenter.loadSeckillPay. That request goes out in initView, while the popup and rush button are usable straight away. The gap between opening the screen and receiving the record is a window where a buyer's choice vanishes. The field comment on seckillPay even records this as the current behaviour.

Take an example. The buyer taps rush, picks "pay_wx", and the platform info completes with openid "o123" before the record arrives. Under the present lines, payType becomes "WX", onComplete sets openId to "o123", and the null check skips payOrder and showLoading. Later showSeckillPay assigns the record and toasts, and the buyer is left wondering what happened. Under the new lines the same sequence marks the pay as pending, keeps "o123" and shows the loading at once. When showSeckillPay arrives, it clears the flag and calls payOrder with the record's id, "WX", the device IP and "o123". If the platform info fails instead, onError goes the same way with an empty openid, as it already does today.

I want one place that decides between "order now" and "hold the order". So I move the duplicated payOrder-plus-showLoading from both callbacks into a small private helper that takes the openid. The helper places the order as before when the record is present. Otherwise it sets payPending, stores pendingOpenId and shows the loading. The callbacks shrink to setting openId (onComplete only) and calling the helper. The openId field keeps its meaning, and onCancel and onStart stay empty, so a cancelled authorisation still places nothing.

One alternative would be to disable the rush button until the record arrives. That would need a button state to restore and would leave the buyer idle with no cue. Another would be a toast asking them to retry, which still throws their choice away. Deferring keeps the tap meaningful and costs only two fields.

payType is not captured at pick time. showSeckillPay reads the current payType when it places the deferred order. If the buyer picks twice while waiting, the later method and openid win and only one order goes out, because payPending is a single flag rather than a count. That seems right: the last choice is the intended one.

Failures need thought. Both onRushFailed and showError already call dismissLoading. If the loading stays hidden but the flag stays set, a late record could start an order with no visible progress. So both now clear payPending and pendingOpenId alongside dismissLoading. showError is probably shared by all presenter calls, so a failed dict load would also cancel a waiting choice. That is acceptable: the loading disappears, the buyer sees the message and can pick again. onRushFailed already disables the rush button, so dropping the pending order there also keeps that screen from charging.

showSeckillPay keeps its toast and does not call showLoading again, because the loading has been up since the choice was held. Its comment changes, since the record now also triggers a waiting order. The seckillPay field comment and the fetchPlatformInfo comment need rewording to match, because the callbacks no longer do nothing when the record is missing.

A test should cover three paths. With a null record, a completed auth must not call payOrder, and a later showSeckillPay must call it exactly once with the stored openid and the latest payType. showError between the choice and the record must prevent that call. When the record is already present, the behaviour must match today: one payOrder and one showLoading per choice.

@@ -71,10 +71,19 @@
      */
     private int seckillId;
     /**
-     * Set by showSeckillPay. While it is null, the auth callbacks place no order, so a method
-     * picked before it arrives starts nothing.
+     * Set by showSeckillPay. A method picked while it is still null is held as pending, and the
+     * order is placed as soon as it arrives.
      */
     private SeckillPay seckillPay;
+    /**
+     * True while a chosen method waits for the pay record. Cleared when the held order is placed
+     * or when showError or onRushFailed reports a failure.
+     */
+    private boolean payPending;
+    /**
+     * The openid to send with the held order, empty when the platform info failed.
+     */
+    private String pendingOpenId;
     /**
      * The "openid" from the WeChat platform info. Only onComplete passes it to payOrder.
      */
@@ -102,9 +111,15 @@
 
     @Override
     public void showSeckillPay(SeckillPay seckillPay) {
-        // Keeping the record is what later lets payOrder run. Nothing is charged here.
+        // Keeping the record is what lets payOrder run. If a method was already picked, the held
+        // order is placed now; the loading shown at pick time is still up.
         this.seckillPay = seckillPay;
         ToastUtils.show(this, "抢购成功,请尽快支付！", 1000);
+        if (payPending) {
+            payPending = false;
+            presenter.payOrder(seckillPay.getId(), payType, DeviceUtils.getIpAddress(), pendingOpenId);
+            pendingOpenId = null;
+        }
     }
 
     @Override
@@ -143,6 +158,8 @@
     @Override
     public void onRushFailed(int error, String message) {
         dismissLoading();
+        payPending = false;
+        pendingOpenId = null;
         ToastUtils.show(this, message, 1000);
         // Besides the message, the rush button is greyed, relabelled and disabled, so this screen
         // cannot start another purchase.
@@ -154,6 +171,8 @@
     @Override
     public void showError(int error, String message) {
         dismissLoading();
+        payPending = false;
+        pendingOpenId = null;
         ToastUtils.show(this, message, 1000);
     }
 
@@ -314,8 +333,9 @@
     }
 
     private void fetchPlatformInfo(final SHARE_MEDIA platform) {
-        // onComplete and onError both place the order, onError with an empty openid. onStart and
-        // onCancel do nothing, so a cancelled authorisation places no order and shows no loading.
+        // onComplete and onError both place or hold the order, onError with an empty openid.
+        // onStart and onCancel do nothing, so a cancelled authorisation places no order and shows
+        // no loading.
         UMShareAPI.get(this).getPlatformInfo(this, platform, new UMAuthListener() {
             @Override
             public void onStart(SHARE_MEDIA platform) {
@@ -325,18 +345,12 @@
             @Override
             public void onComplete(SHARE_MEDIA platform, int action, Map<String, String> data) {
                 openId = data.get("openid");
-                if (seckillPay != null) {
-                    presenter.payOrder(seckillPay.getId(), payType, DeviceUtils.getIpAddress(), openId);
-                    showLoading();
-                }
+                placeOrder(openId);
             }
 
             @Override
             public void onError(SHARE_MEDIA platform, int action, Throwable t) {
-                if (seckillPay != null) {
-                    presenter.payOrder(seckillPay.getId(), payType, DeviceUtils.getIpAddress(), "");
-                    showLoading();
-                }
+                placeOrder("");
             }
 
             @Override
@@ -344,6 +358,17 @@
 
             }
         });
+    }
+
+    private void placeOrder(String openid) {
+        // Without the pay record the order is held and placed by showSeckillPay.
+        if (seckillPay != null) {
+            presenter.payOrder(seckillPay.getId(), payType, DeviceUtils.getIpAddress(), openid);
+        } else {
+            pendingOpenId = openid;
+            payPending = true;
+        }
+        showLoading();
     }
 
     @Override
